The static cache in GameWorld can be filled but never emptied. Once a world has been set up, every mapper, the three registries and all the gp_ group lists stay referenced from static fields after that world is done with, until another world happens to overwrite them. Nothing records which world the values came from either. We need a way to release the cache when its world is disposed. Disposing an older world must not wipe values that a newer world has already put in place. Other code also needs a way to ask whether the cache currently belongs to a given world.

The class exists to hold a world's component mappers, its NameRegistry, GroupRegistry and EntityRegistry, and the entity lists of its named groups in public static fields. initAssets assigns all of them from the world passed in. The header comment says that until then every field is null. The only lifecycle the class offers is filling. A second call with another world overwrites every value, as the comment inside initAssets says, but there is no operation that goes the other way.

That is the gap. A world's mappers, registries and group lists are the world's own objects. As long as the static fields point at them, the whole world stays reachable: its entities, their components and whatever those reference. GameController calls initAssets from setup. When a session ends and its world is disposed, GameWorld keeps everything alive anyway, and code that reads roadGroup or holeGroup then works on a dead world's lists without any sign that something is wrong.

The cache also does not remember where its values came from. Even if some teardown code wanted to clear it, it could not tell whether the current values belong to the world being torn down or to a newer one. If a controller builds and sets up the next world before disposing the previous one, a blind clear would null out the fresh values. Every reader, such as the code calling GameWorld.holeGroup.size() or GameWorld.hitPool.get(e), would then fail on a null field.

So the change has two parts. First, the class records which world it was filled from. Second, it offers a clear operation that takes the world being released and acts only if that world is the one currently bound. I keep the recorded world in a private static field named boundWorld. Its name and comment say it is null while nothing is cached. I make it private rather than public like the other fields because nothing outside should be able to rebind the cache without going through initAssets. For the question "does the cache belong to this world?" I add a small public isBoundTo(World). It returns true only for a non-null world that is identical to the bound one.

boundWorld is assigned as the last statement of initAssets, after every mapper, manager and group lookup has run. If something in the middle throws, for instance because a registry was not added to the world and groups is null, the binding is not moved to a world whose fill never completed. The fields assigned before the failure are still overwritten, which is no different from today. The comment I place there says only that the binding is set once every lookup has run, nothing more.

The clear operation, clearAssets(World), compares its argument with boundWorld by identity. If the argument is null or a different world, it returns false and touches nothing. Otherwise it sets boundWorld and every one of the eleven pool fields, the three registry fields and the nineteen group fields back to null, then returns true. Returning a boolean lets a caller know whether its dispose actually released the cache or was a no-op because a newer world had already taken over. I nulled every group field that initAssets assigns, including the ones declared but fetched in a different order, so no list survives.

A parameterless clear would be simpler and matches the way initAssets blindly overwrites. It fails the ordering case above, though, and the ordering is the whole reason the binding is needed. Weak references in the static fields would let the world be collected on its own. That would change the type of every public field and break every reader, such as GameWorld.dustPool.get(entity), so it is not an option.

The base class matters here. initAssets first calls Components.initAssets(world), so the base class caches its own assets from the same world. I do not know whether Components has a matching way to release them, so clearAssets does not try to call one. The comment on clearAssets states that the base class's cached assets are not touched, and the header comment describes clearAssets as resetting this class's fields. Whether the base class needs the same treatment still has to be checked separately.

The header comment currently says every field is null only until initAssets runs. After this change that is no longer the full story, so I extend it: clearAssets returns the fields to null once the bound world is released. The remark that pool fields hold the mapper for their generic type regardless of name stays, rewrapped. The comment inside initAssets about a second call overwriting every cached value is still true and gains a note that the call also rebinds the cache to the new world.

Existing readers are unaffected while a world is bound. Every line elsewhere that reads GameWorld.bulletPool, GameWorld.mainAtlas, GameWorld.mirCloneGroup and the rest compiles and sees the same values as today. After a successful clear they see null, exactly as they do before the first initAssets. So code that runs between disposal and the next setup must not read the cache, which was already the rule before setup. GameController is where clearAssets would be called from on dispose, and that wiring is probably a follow-up in that class.

An example. Suppose setup runs initAssets(A) and later initAssets(B) for the next session, and A is disposed afterwards. Under the present lines there is nothing to call, and roadGroup keeps B's list, which happens to be right. When B is disposed, though, roadGroup still points at B's list indefinitely. Under the new lines, clearAssets(A) returns false and roadGroup remains B's list; isBoundTo(B) is true and isBoundTo(A) is false. Then clearAssets(B) returns true, roadGroup, hitPool and groups are null, and isBoundTo(B) becomes false. A second clearAssets(B) returns false because boundWorld is already null. clearAssets(null) returns false in every state.

A test should pin down those cases: that a fill binds the world, that clearing with a different world or null leaves every field intact and returns false, that clearing with the bound world nulls all thirty-three cached fields and returns true, and that initAssets after a clear fills and binds again as before.

@@ -2,8 +2,10 @@
  * Caches, in static fields, the world's component mappers, its three registries and the entity
  * lists of its named groups, so other code can reach them without a World reference. initAssets
  * fills them all and is called from GameController.setup after the world is initialized; until
- * then every field is null. Each pool field holds the mapper for the component type in its generic
- * parameter, whatever the field's name suggests.
+ * then every field is null. clearAssets sets this class's fields back to null once the world they
+ * were taken from is released, so the cache stops holding that world's mappers, registries and
+ * entity lists. Each pool field holds the mapper for the component type in its generic parameter,
+ * whatever the field's name suggests.
  */
 package app.game2;
 
@@ -60,12 +62,14 @@
    public static NameRegistry mainAtlas;
    public static GroupRegistry groups;
    public static EntityRegistry skinAtlas;
+   // The world the cached values were taken from, or null while nothing is cached.
+   private static World boundWorld;
 
    public static void initAssets(World world) {
       // The base class caches its own assets from the same world first.
       Components.initAssets(world);
       // Mappers are looked up by component class; calling initAssets again with another world
-      // overwrites every cached value.
+      // overwrites every cached value and rebinds the cache to that world.
       coinPool = world.getMapper(CooldownComponent.class);
       hitPool = world.getMapper(ActorState.class);
       bulletPool = world.getMapper(ActorView.class);
@@ -103,5 +107,55 @@
       mirCloneGroup = groups.getEntities("gp_mir_clone");
       swCloneGroup = groups.getEntities("gp_sw_clone");
       textGroup = groups.getEntities("gp_text");
+      // The binding is set only once every lookup above has run.
+      boundWorld = world;
+   }
+
+   public static boolean isBoundTo(World world) {
+      return world != null && boundWorld == world;
+   }
+
+   public static boolean clearAssets(World world) {
+      // Only the world the cache was filled from may clear it, so releasing an older world after
+      // a newer one has been set up leaves the newer world's values in place. The base class's own
+      // cached assets are not touched here.
+      if (world == null || boundWorld != world) {
+         return false;
+      }
+      boundWorld = null;
+      coinPool = null;
+      hitPool = null;
+      bulletPool = null;
+      blastPool = null;
+      smokePool = null;
+      sparkPool = null;
+      dustPool = null;
+      shardPool = null;
+      trailPool = null;
+      slotPool = null;
+      tokenPool = null;
+      mainAtlas = null;
+      groups = null;
+      skinAtlas = null;
+      roadGroup = null;
+      bulletGroup = null;
+      spellGroup = null;
+      bubbleGroup = null;
+      defenderGroup = null;
+      topGroup = null;
+      middleGroup = null;
+      bottomGroup = null;
+      dropableGroup = null;
+      decoGroup = null;
+      alienGroup = null;
+      missGroup = null;
+      cloneGroup = null;
+      missileGroup = null;
+      holeGroup = null;
+      parkasGroup = null;
+      mirCloneGroup = null;
+      swCloneGroup = null;
+      textGroup = null;
+      return true;
    }
 }
